On the verb detail screen, the only controls for moving through the list are the previous and next arrows and swiping. In a long list, reaching a verb far from the current one is slow, and every page on the way is likely to be spoken. The position counter shows where the user is but does nothing when tapped.

Tapping the counter should let the user choose a verb by its number and go straight to it, starting from the current number. Cancelling leaves the page alone. Lists with fewer than two verbs offer nothing, and the chooser must not outlive the visible screen.

The navigation wired at the end of `onCountDownFinished` consists of two arrows: `image_view_previous` calls `viewModel.decrementPosition(false)` and `image_view_next` calls `viewModel.incrementPosition(false)`. By their names, each moves one verb at a time. The counter, `text_view_progress`, only has its text set from `progressText`. Nothing in these lines lets a user name a destination, so the cost of reaching a verb grows with its distance from the current one.

Take a list of 50 verbs with the pager at index 2, which is verb 3, and a user who wants verb 40. With the arrows alone that is 37 taps on next, assuming one step per tap. The file's own comment on `pageChangeListener` says that stacked listeners would each speak the verb, so a page change does trigger speech, and stepping through the list probably starts speaking one verb after another on the way. With the new lines, the user taps the counter, gets a picker running from 1 to 50 with 3 selected, chooses 40 and confirms. The pager is then asked for index 39 once.

I make the counter the entry point because it already displays the position, so it is the natural place to change it. A long press on the arrows that jumps to the first or last verb would be smaller, but it only helps at the two ends and leaves verb 40 of 50 just as far away. A new toolbar item would need a menu resource and an icon, while the counter already exists in the layout.

For the input I use a `NumberPicker` inside an `AlertDialog`. A plain text field would need its own parsing, range checks and error message, whereas the picker enforces its minimum and maximum itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I leave out a title because it would need a new string resource in every language the app supports. The appcompat dialog needs an AppCompat theme on the activity. The file already uses widgets from that library, so the theme is probably in place, but it is worth a quick check.

The picker is one-based and the pager is zero-based, so the conversion has to happen in both directions. `value` is set to `currentPosition + 1` and the confirmed value is passed on as `numberPicker.value - 1`. At the ends, picking 1 gives index 0 and picking 50 out of 50 gives index 49, both valid. I turn off `wrapSelectorWheel` so that scrolling below 1 does not jump to the last verb, which would be confusing when the number stands for a place in a list.

One detail of `NumberPicker` matters here. Its number can also be typed, and a typed number is only committed when the input field loses focus. If the user types 40 and presses OK at once, `value` can still be 3, and the jump would silently do nothing. Calling `numberPicker.clearFocus()` before reading `value` forces the commit.

The jump itself goes through the fragment's existing `updateViewPager`, not through a second path to the pager. That way the heart, arrows, counter and spoken verb should follow from the normal page selection, and the view model's position should be updated there as well; I still want to confirm that by stepping once with an arrow after a jump. Confirming the number that is already selected asks for the current page, so no page change results.

The lifecycle needs care. A dialog that is still open when the activity is recreated leaks its window, and its button would call into a fragment whose view is gone. I therefore keep a reference in `positionDialog` and dismiss it in `onStop`, next to `viewModel.stopCountDown()`. I choose `onStop` over `onDestroyView` because it also covers leaving the app and coming back: `onStart` restarts the countdown, and a picker left open would sit on top of it. The price is that a half-made choice is lost on leaving the screen, which is acceptable for a single number.

Since `onCountDownFinished` can run again after each `onStart`, the wiring runs again too. `setOnClickListener` replaces the earlier listener, so the counter needs no removal step like the one `pageChangeListener` requires. Two quick taps could still open two dialogs, so `showPositionDialog` dismisses any earlier one before showing the next. With a count of 0 or 1 it returns early, because there is nowhere to go.

A test should pin down that tapping the counter with 50 verbs at index 2 shows a picker with bounds 1 and 50 and value 3, and that confirming 40 moves the pager to index 39. It should also check that cancelling leaves the index at 2, that a typed number counts without an extra tap, that a list of one verb opens nothing, and that stopping the fragment closes an open dialog.

@@ -5,7 +5,8 @@
  * answers through updateList, updateCountDownIndicator, updateViewPager, updatePlayButton,
  * shareUri and showError. onStart restarts the countdown and onStop stops it. When
  * onCountDownFinished runs, it hides the indicator, prepares the data and wires the share, speak,
- * favourite, arrow and page-change handlers. Before the speed dialog opens, the TTS state is saved
+ * favourite, arrow, counter and page-change handlers. Tapping the counter opens a number picker
+ * that jumps to the chosen verb. Before the speed dialog opens, the TTS state is saved
  * so the result handler can tell the manager to resume.
  */
 package com.vallaria.thearabic.ui.verb.detail
@@ -19,9 +20,11 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -66,6 +69,12 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * The dialog opened from the counter, kept so onStop can dismiss it; left open, it would leak
+     * its window and act on a view that may be gone.
+     */
+    private var positionDialog: AlertDialog? = null
+
+    /**
      * True only when the adapter has items and the pager index is below the count; for example, a
      * count of 3 with currentItem 3 gives false.
      */
@@ -173,6 +182,8 @@
             ?.setOnClickListener { viewModel.decrementPosition(false) }
         requireView().findViewById<AppCompatImageView>(R.id.image_view_next)
             ?.setOnClickListener { viewModel.incrementPosition(false) }
+        requireView().findViewById<TextView>(R.id.text_view_progress)
+            ?.setOnClickListener { showPositionDialog() }
     }
 
     override fun onDestroyView() {
@@ -200,6 +211,10 @@
     override fun onStop() {
         super.onStop()
         viewModel.stopCountDown()
+        // Closed here and not in onDestroyView, so it does not cover the countdown that the next
+        // onStart begins.
+        positionDialog?.dismiss()
+        positionDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,6 +383,37 @@
         requireView().findViewById<TextView>(R.id.text_view_progress)?.text = progressText
     }
 
+    /**
+     * Lets the user pick a verb by its number and moves the pager straight to it; for example,
+     * picking 40 selects position 39. Cancelling leaves the page as it is.
+     */
+    private fun showPositionDialog() {
+        val count = adapter?.count ?: 0
+        // With fewer than two verbs there is nowhere to jump to.
+        if (count < 2) return
+
+        val currentPosition = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+        // One-based, like the counter that opens the dialog.
+        val numberPicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = count
+            value = currentPosition + 1
+            wrapSelectorWheel = false
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        positionDialog?.dismiss()
+        positionDialog = AlertDialog.Builder(requireContext())
+            .setView(numberPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to value when the input loses focus.
+                numberPicker.clearFocus()
+                updateViewPager(numberPicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onBackPressed() {
         val navController = findNavController()
         // With no category id the back press is consumed and nothing happens, because the callback
